The SDK can only take its app id and app key from the manifest meta-data. `init` always reads both entries and drops the first character of the id. A game that keeps these values in its own configuration, or picks them per build at runtime, has no way to hand them to the SDK. If the meta-data entry is absent, initialisation also fails before the channel starts.

Please let the caller pass the app id and key in code when initialising. Any value the caller leaves out should still come from meta-data, as it does today. The existing `init` call must behave exactly as before.

Today `init(Activity, U1693Callback)` logs a line and then calls `U1693Utils.getMetaDataInApp` twice, once for "u1693AppId" and once for "u1693AppKey". It strips the first character from the id with `substring(1)`. It stores both values through `U1693LocalSaveHelper` and only then calls `ChannelManager.getInstance().init`. The credentials have exactly one source, and the only way to change them is to rebuild the manifest. A game that keeps several ids for different stores or regions, or that fetches them from its own config, cannot use this facade without writing into the saved-value helper itself. If it does that, `init` overwrites the values straight away.

One alternative is to expose setters for the id and key that callers use before `init`. I don't like that. It depends on call order, and `init` would still read meta-data and overwrite whatever was set. Every caller would also have to learn a two-step protocol. A second `init` that takes the id and key as arguments keeps everything in one call. The values arrive exactly when they are needed, and nothing can run in between.

I'll add a public `init(Activity, String appId, String appKey, U1693Callback)`. The existing two-argument `init` keeps its `@Override` and its signature, but its body becomes a delegation that passes null for both values. Its behaviour doesn't change because of that. The four-argument method treats a null or empty value as "not supplied" and reads the matching meta-data entry in that case, with the same `substring(1)` on the id as before. Each value is checked on its own, so a game can override only the key and still take the id from the manifest, or the other way round. I use `TextUtils.isEmpty` for the check because the file is already built on the Android framework. It needs one new import.

The first-character stripping applies only to the meta-data path. I read it as a quirk of how the id is stored in the manifest, probably a prefix that keeps a numeric value from being parsed as a number. A caller passing a plain Java string has no reason for that prefix, so an explicit id is saved verbatim. If I stripped it too, "2002" would silently become "002", and nothing in the signature would warn the caller about it.

A side benefit comes from the evaluation order. The meta-data lookup for a value now happens only when that value is missing. Today a missing "u1693AppId" entry probably makes `getMetaDataInApp` return null, and the `substring` call throws before the channel is initialised. With an explicit id, that entry is never read, so a game that drops the meta-data and passes the id in code initialises normally. A game that uses the two-argument call and lacks the entry still fails the same way as now. I'm not changing that path.

Two examples. Suppose the manifest holds "a1001" for the id and "k9" for the key. Under the present code, `init(activity, cb)` saves "1001" and "k9" and initialises the channel. Under the new code the same call goes through the four-argument method with two nulls, reads both entries, and saves "1001" and "k9" again. The log line is written once, as before. Now take `init(activity, "2002", null, cb)` with the same manifest. It saves "2002" as the id and "k9" as the key. Passing empty strings for both behaves exactly like the two-argument call.

I'll also pull the two meta-data names into private constants next to the singleton field, so the fallback reads from one place. The names stay "u1693AppId" and "u1693AppKey" character for character. Manifests already in the field rely on them, so they must not drift.

The class header comment currently says init reads the id and key from app meta-data. Once code can supply them, that sentence becomes false. I'll reword it to say the values may be passed in code, with meta-data as the fallback and the id's first character dropped only there. The new method gets a short Javadoc stating the same rule. Nothing else in the file needs to change. Lifecycle forwarding, login, pay, exit and the empty hooks are untouched. The new method is not part of `ISdk`, which matches `login` here; that method also carries no `@Override`. The existing callers only ever use `init(activity, callback)`, and that still resolves to the two-argument overload. Passing two null literals in the delegation is unambiguous, because there is only one four-argument `init`.

A test should pin down four things. First, the two-argument call saves the same stripped id and the same key as before. Second, explicit values are saved exactly as given, with no character removed. Third, null and empty values each fall back to their own meta-data entry independently. Fourth, an explicit id lets initialisation proceed when the "u1693AppId" entry is absent. The test should also check that `ChannelManager` is still initialised after the values are saved, never before.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single public entry point of the SDK. Every activity lifecycle hook and SDK request
- * is logged and then forwarded unchanged to ChannelManager. Init also reads the app id and key
- * from app meta-data and saves them before the channel is initialised. Hooks with no forwarding do
- * nothing: back press, configuration, permission, state saving, key and touch events. Those that
+ * is logged and then forwarded unchanged to ChannelManager. Init saves the app id and key before
+ * the channel is initialised; they may be passed in code, and any value left null or empty is read
+ * from app meta-data instead, where the first character of the app id is dropped. Hooks with no
+ * forwarding do nothing: back press, configuration, permission, state saving, key and touch
+ * events. Those that
  * return a value return false, reporting the event as not consumed.
  */
 package com.pelnerix.sdk;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -41,6 +44,12 @@
      */
     private static final U1693Sdk u1693Sdk = new U1693Sdk();
 
+    /**
+     * Meta-data names read when the app id or key is not passed to init.
+     */
+    private static final String META_APP_ID = "u1693AppId";
+    private static final String META_APP_KEY = "u1693AppKey";
+
     public static U1693Sdk getInstance() {
         return u1693Sdk;
     }
@@ -168,10 +177,21 @@
 
     @Override
     public void init(Activity activity, U1693Callback callback) {
+        init(activity, null, null, callback);
+    }
+
+    /**
+     * Initialises the SDK with an app id and key supplied by the caller. Given values are saved
+     * as they are; a null or empty value is read from app meta-data instead, exactly as the
+     * two-argument init does, so a caller may pass only the one it wants to set.
+     */
+    public void init(Activity activity, String appId, String appKey, U1693Callback callback) {
         U1693Log.d("U1693 init");
-        //init the u1693Appid and u1693Appkey
-        String u1693Appid = U1693Utils.getMetaDataInApp(activity, "u1693AppId").substring(1);
-        String u1693Appkey = U1693Utils.getMetaDataInApp(activity, "u1693AppKey");
+        //init the u1693Appid and u1693Appkey, falling back to meta-data
+        String u1693Appid = TextUtils.isEmpty(appId)
+                ? U1693Utils.getMetaDataInApp(activity, META_APP_ID).substring(1) : appId;
+        String u1693Appkey = TextUtils.isEmpty(appKey)
+                ? U1693Utils.getMetaDataInApp(activity, META_APP_KEY) : appKey;
 
         //save the u1693Appid and u1693Appkey
         U1693LocalSaveHelper.getInstance().setAppId(u1693Appid);
